Producing debug text for a message is slower and more allocation-heavy than it needs to be, and it runs for every field of every nested message. Each printed field or list item builds a throwaway string just to turn the camel-case name into snake case. Each getter builds several new strings just to look up its matching setter and has-method. And a field whose has-method reports it absent still pays for a reflective getter call. The output must stay exactly the same, character for character and in the same field order; only the work done to produce it should shrink.

The printer walks a message reflectively. `printMessage` scans the declared methods, sorts them into three tables, then for each getter decides whether and how to print the property. `printField` writes one line per value, recursing into lists, maps, map entries and nested `kf9` messages. Nested messages call back into `printMessage`, so everything in these two methods runs once per field per level of nesting. That makes the allocations and reflective calls inside them the hot path.

The first cost is in `printField`. For every non-list, non-map value it allocates a `StringBuilder`, copies the camel-case name into it as snake case, calls `toString()`, and then appends that string to `buffer`. The converted name has no other use. It is appended once and dropped. For a repeated field, the list branch calls `printField` once per item, so a list of 100 items builds 100 builders and 100 strings for the same name. Unknown fields do the same with names such as "12", and map entries do it for "key" and "value". The conversion is a plain character loop, so it can write straight into `buffer`. That gives identical text with no intermediate objects.

The second cost is in how the three tables are keyed. `setters`, `hasMethods` and `getters` are keyed today by the full method name. The loop then rebuilds keys for every getter: `"set" + name`, `"has" + name`, and for names ending in "Bytes" also `"get" + name.substring(...)`. On top of that, every getter key goes through `substring(3)`. That means several concatenations or substrings per property on every call. If the tables are keyed by the name with its three-letter prefix already stripped, each lookup uses `name` or a single substring of it directly.

My first worry with re-keying is the order of `getters`, because it is a `TreeMap` and the printed order follows its keys. Every key in that map starts with "get". Comparing "getFoo" with "getBar" therefore gives the same result as comparing "Foo" with "Bar", since the shared prefix never decides the comparison. The iteration order, and with it the field order in the output, stays identical. The mapping from full name to stripped name is one-to-one within each table, so a later `put` still replaces an earlier one exactly as it does now. This matters if a class declares a bridge method beside a covariant getter. A method named exactly "get", "has" or "set" still ends up under the empty key, just as `substring(3)` produced "" before.

While I am in the scanning loop, I read `getModifiers()` and `getName()` once into locals instead of calling them up to five times per method. I keep `getParameterTypes().length` rather than switching to `getParameterCount()`. The latter would raise the minimum platform level, and the file gives no sign of what that level is.

The third cost is the has-method path. Today the getter is invoked first, then the code checks whether a has-method exists, and if it does it invokes that too and may throw the value away. For a message with many optional sub-message fields that are unset, each one pays for a reflective getter call whose result is discarded. Moving the getter call inside each branch fixes this. The no-has-method branch still needs the value for its default checks. The has-method branch calls the has-method first and calls the getter only when it returns true.

I considered reordering the whole block so the has-method case is handled first with an early `continue`. That would change the indentation of the long chain of default-value checks for no gain. Keeping `if (hasMethod == null) { ... } else { ... }` and only moving the `Object value = kf9.l(getMethod, message);` line into the first branch keeps the change small. The `else` branch then calls `kf9.l(getMethod, message)` inline in its `printField` call.

I also thought about caching the per-class tables, since the method scan repeats for every message instance. That is a separate, larger change with questions about memory and class lifetime. The fixes here are local and need no shared state.

On behavior: the text written is unchanged. The snake-case loop emits the same characters in the same order, including the lowercasing of the first character and the underscore before each uppercase character after the first. An empty name still writes nothing before the separator, because the loop is guarded by `length > 0`. The `name` parameter is no longer reassigned, and nothing after that point reads it. The one observable difference is the order of reflective calls when a has-method exists. The has-method now runs before the getter, and the getter does not run at all when the has-method returns false. For generated accessors this has no visible effect, but a getter that throws would no longer be reached for an absent field.

Two examples. Take a message with a repeated field exposed as `getTagsList` holding three strings. Before the change, each of the three `printField` calls builds a new "tags" string and appends it. After it, each call writes "t", "a", "g", "s" straight into the buffer. The output is three lines of `tags: "..."` either way. Now take a message whose only non-list property is `Child`, with `hasChild` returning false. Before, `getChild` is invoked, then `hasChild`, and nothing is printed. After, only `hasChild` is invoked and nothing is printed. For a property `NameBytes` next to `getName`, the skip test now checks `getters.containsKey("Name")` instead of `"getName"`, and both tables agree on the stripped key, so the bytes accessor is still skipped.

A test should compare the printed text of a representative message before and after. It should cover nested messages, a repeated field, a map field, unknown fields, camel-case names with several capitals, and a `…Bytes` accessor that sits beside its string getter. A second test with a counting or throwing getter behind a false has-method should confirm that the getter is not invoked. It should also confirm that the getter is invoked exactly once when the has-method returns true.

@@ -42,20 +42,19 @@
       buffer.append("\n");
       appendIndent(indent, buffer);
 
-      if (!name.isEmpty()) {
-        StringBuilder snakeCase = new StringBuilder();
-        snakeCase.append(Character.toLowerCase(name.charAt(0)));
-        for (int i = 1; i < name.length(); i++) {
+      // Convert camelCase to snake_case straight into the output buffer,
+      // without building an intermediate string per printed value.
+      int length = name.length();
+      if (length > 0) {
+        buffer.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < length; i++) {
           char ch = name.charAt(i);
           if (Character.isUpperCase(ch)) {
-            snakeCase.append("_");
+            buffer.append('_');
           }
-          snakeCase.append(Character.toLowerCase(ch));
-        }
-        name = snakeCase.toString();
-      }
-
-      buffer.append(name);
+          buffer.append(Character.toLowerCase(ch));
+        }
+      }
 
       if (object instanceof String) {
         buffer
@@ -90,26 +89,31 @@
     HashMap hasMethods = new HashMap();
     TreeMap getters = new TreeMap();
 
+    // All three tables are keyed by the property name with its three-letter
+    // prefix stripped, so the lookups below need no string concatenation.
+    // Every getter key shares the "get" prefix, so sorting by the stripped
+    // name keeps the same field order.
     Method[] methods = message.getClass().getDeclaredMethods();
     for (Method method : methods) {
-      if (Modifier.isStatic(method.getModifiers())
-          || method.getName().length() < 3) {
+      int modifiers = method.getModifiers();
+      String methodName = method.getName();
+      if (Modifier.isStatic(modifiers) || methodName.length() < 3) {
         continue;
       }
-      if (method.getName().startsWith("set")) {
-        setters.add(method.getName());
-      } else if (Modifier.isPublic(method.getModifiers())
+      if (methodName.startsWith("set")) {
+        setters.add(methodName.substring(3));
+      } else if (Modifier.isPublic(modifiers)
           && method.getParameterTypes().length == 0) {
-        if (method.getName().startsWith("has")) {
-          hasMethods.put(method.getName(), method);
-        } else if (method.getName().startsWith("get")) {
-          getters.put(method.getName(), method);
+        if (methodName.startsWith("has")) {
+          hasMethods.put(methodName.substring(3), method);
+        } else if (methodName.startsWith("get")) {
+          getters.put(methodName.substring(3), method);
         }
       }
     }
 
     for (Map.Entry entry : (Set<Map.Entry>)getters.entrySet()) {
-      String name = ((String) entry.getKey()).substring(3);
+      String name = (String) entry.getKey();
 
       if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
         Method getMethod = (Method) entry.getValue();
@@ -137,20 +141,20 @@
         }
       }
 
-      if (!setters.contains("set" + name)) {
+      if (!setters.contains(name)) {
         continue;
       }
 
       if (name.endsWith("Bytes")
-          && getters.containsKey("get" + name.substring(0, name.length() - 5))) {
+          && getters.containsKey(name.substring(0, name.length() - 5))) {
         continue;
       }
 
       Method getMethod = (Method) entry.getValue();
-      Method hasMethod = (Method) hasMethods.get("has" + name);
+      Method hasMethod = (Method) hasMethods.get(name);
       if (getMethod != null) {
-        Object value = kf9.l(getMethod, message);
         if (hasMethod == null) {
+          Object value = kf9.l(getMethod, message);
           // Without a has-method, fields holding their default value are skipped.
           if (value instanceof Boolean) {
             if (!((Boolean) value).booleanValue()) {
@@ -185,8 +189,10 @@
           }
           printField(output, indent, name, value);
         } else {
+          // The has-method is consulted first, so an absent field never
+          // pays for the reflective getter call.
           if ((Boolean) kf9.l(hasMethod, message) == true) {
-            printField(output, indent, name, value);
+            printField(output, indent, name, kf9.l(getMethod, message));
           }
         }
       }
